The stop process policy can stop only one process: the whole text of the data object is taken as a single ID. A workflow that has started several processes needs a separate policy and data object for each one it wants to end. Let the data object hold several IDs, one per line, stopped in the order given. Blank lines are ignored and a repeated ID counts once. An entry that cannot be converted to an ID should leave everything running. The first failed stop ends the run, and the error should also say which processes were already stopped. A single ID must behave as it does today.

Today the policy reads the operand's text, trims it with StringUtils.trimToNull, and hands whatever is left to one WorkflowObjectId and one stopProcess call. Nothing looks inside the text. If the data object holds two IDs on two lines, the line break in the middle survives the trim, because trimming only touches the ends, and both IDs travel together as one string. That string probably matches no process, so the user gets an error about an ID that nobody meant to write.

The need is therefore a small one: decide where one ID ends and the next begins, then repeat the existing call. The part that takes thought is the separator, because texts that work now must keep working. A comma or a space would be convenient to type, but I would have to check that no valid ID can contain one, and a wrong guess would split an ID that stops its process correctly today. A line break inside an ID is far less likely, so one ID per line is the cautious choice.

An alternative would be a second policy parameter that switches list handling on, or that names further data objects. I don't want that. It would need matching support wherever the policy is configured, and the meaning of an absent parameter would have to be settled for every existing policy. The studio's panel sets the policy type to the string StopProcessWithID, so the class name has to stay as it is, and I also leave the parameter name "ID of Process to Stop" alone. Existing definitions then pick up the new ability without being touched.

For the splitting I use StringUtils.split with carriage return and line feed as separator characters. It treats neighbouring separators as one, so Windows line ends need no special care. Each piece still goes through trimToNull, because a line may be indented or hold only spaces, and a null result is skipped. The empty check on the whole text stays in front of this. Text that passes it has at least one visible character, so there is always at least one ID to process and the policy can't silently do nothing.

Repeated IDs deserve attention. Stopping the same process twice would probably fail the second time, which would turn a harmless duplicate into an error after the real work was done. Collecting the IDs in a LinkedHashMap from text to WorkflowObjectId solves this: a repeated key keeps its first position, and the order of the lines is preserved. Order matters to a workflow author who wants a child ended before its parent, so a plain HashMap would be wrong here.

I build all the WorkflowObjectId values first and only then start stopping. If the constructor throws on a malformed ID, which still has to be checked, the failure comes before any process is touched. Mixing the two steps in a single loop would stop the first process and then trip over a typo in the third line, and that is an unpleasant state to recover from. It costs one extra loop.

When a stop fails, I let the exception end the run instead of carrying on and gathering errors. Carrying on would need a way to report several causes from one exception, and if the engine does its work in a shared transaction, which I haven't confirmed, more calls after a failure could make matters worse. The price is that some processes may already have been asked to stop. The message should say so, which is why I keep a list of the IDs whose stopProcess call has returned.

That list is declared beside idString, outside the try, so the catch-all handler can read it. In both loops idString is set to the ID in hand before the risky call, so the message names the one that failed and not the whole text. The list is appended only when it has something in it. With a single ID it is always empty at the moment of failure, so the wording for that case stays the same.

Take the text "101" first. Now it becomes one WorkflowObjectId for "101" and one stop, and the new loops do exactly that too. Then take "101", an empty line, " 102 " and "101" again, each on its own line. Now the entire four-line text becomes a single ID. Afterwards the map holds 101 and 102, and each is stopped once, in that order. If 102 fails, the message names '102' as the ID and finishes with "; already stopped, '101'".

One limit remains. A PolicyExecutionException thrown from inside the stop call is rethrown as it is, so it wouldn't carry the list of stopped IDs. I leave that path alone, because wrapping it would change what callers receive today. A list that includes the process running the policy is also worth checking by hand. The author can put it last, since the order is respected.

Tests should pin down a single ID, with one call and an unchanged failure message; several IDs with mixed line ends, blank lines, padding and a duplicate, checking the calls and their order; and a failure on the second of three, checking that the third is never attempted, that the cause is kept and that the message names both the failed and the stopped ID. If WorkflowObjectId does reject bad text, one more test should show that a bad last line leaves stopProcess uncalled.

@@ -1,8 +1,9 @@
 /*
- * Stops the workflow process whose ID is read from a data object, where the path to that object
+ * Stops the workflow processes whose IDs are read from a data object, where the path to that object
  * comes from the policy parameter "ID of Process to Stop". doRun resolves the parameter to a label
- * path through the navigator and reads that operand's trimmed text. It wraps the text in a
- * WorkflowObjectId and passes it to the engine service's stopProcess. Every failure reaches the
+ * path through the navigator and reads that operand's text, which holds one process ID per line. It
+ * wraps each distinct ID in a WorkflowObjectId and then passes them in order to the engine
+ * service's stopProcess, ending at the first failure. Every failure reaches the
  * caller as a PolicyExecutionException that names the current process label and, where known, the
  * data path.
  */
@@ -16,8 +17,19 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class provides the implementation for the stop process policy.
+ * <p>
+ * The data object may hold the ID of a single process or several IDs, one per
+ * line. The processes are stopped in the order of the lines. Blank lines are
+ * ignored and an ID that is repeated is used only once. If a process cannot be
+ * stopped, the ones after it are not attempted.
+ * </p>
  */
 public class StopProcessWithID extends AbstractPolicyActionImpl implements
         PolicyAction {
@@ -42,6 +54,9 @@
         // of them was resolved before the failure.
         LabelPath operandPath = null;
         String idString = null;
+        // IDs whose processes were stopped before a failure; the handler reports them because
+        // those processes are not restarted.
+        final List<String> stoppedIds = new ArrayList<String>();
         // The current process is only used for its label in error messages; a null process gives
         // an empty label.
         final com.ralnoro.workflow.engine.mediation.Process currentProcess = navigator.getCurrentProcess();
@@ -66,12 +81,12 @@
                 throw new PolicyExecutionException(message, e);
             }
 
-            // Get ID
-            idString = (null == operand ? null : StringUtils.trimToNull(operand
-                    .getText()));
+            // Get text holding the IDs
+            final String idText = (null == operand ? null : StringUtils
+                    .trimToNull(operand.getText()));
             // trimToNull maps a missing operand, null text or whitespace-only text such as "   "
             // to null, so all three are reported as an empty value.
-            if (null == idString) {
+            if (null == idText) {
                 final String message = UNABLE_TO_STOP_PROCESS_WITHIN_POLICY_DEFINED_ON_PROCESS_MSG
                         + (null == currentProcess ? "" : currentProcess
                                 .getLabel())
@@ -80,9 +95,25 @@
                 throw new PolicyExecutionException(message);
             }
 
-            // Stop process:
-            WorkflowServiceUtil.getEngineService().stopProcess(
-                    new WorkflowObjectId(idString));
+            // Wrap every ID before stopping anything, so that a failure here leaves all of the
+            // processes running. The map keeps the order of the lines and drops repeated IDs.
+            final Map<String, WorkflowObjectId> processIds = new LinkedHashMap<String, WorkflowObjectId>();
+            for (final String line : StringUtils.split(idText, "\r\n")) {
+                final String id = StringUtils.trimToNull(line);
+                if (null != id) {
+                    idString = id;
+                    processIds.put(id, new WorkflowObjectId(id));
+                }
+            }
+
+            // Stop processes; idString always names the one in hand for the error message:
+            for (final Map.Entry<String, WorkflowObjectId> entry : processIds
+                    .entrySet()) {
+                idString = entry.getKey();
+                WorkflowServiceUtil.getEngineService().stopProcess(
+                        entry.getValue());
+                stoppedIds.add(idString);
+            }
         } catch (final PolicyExecutionException e) {
             // Re-throw...
             throw e;
@@ -95,7 +126,10 @@
                     + "\', within policy defined on process, \'"
                     + (null == currentProcess ? "" : currentProcess.getLabel())
                     + "\', using data object, \'"
-                    + (null == operandPath ? "" : operandPath + "\'");
+                    + (null == operandPath ? "" : operandPath + "\'")
+                    + (stoppedIds.isEmpty() ? "" : "; already stopped, \'"
+                            + StringUtils.join(stoppedIds.iterator(), ", ")
+                            + "\'");
             throw new PolicyExecutionException(message, err);
         }
     }
